When an avatar upload fails, the profile-edit screen only gets an error message, and trying again means supplying the picture path from scratch. Let the screen repeat the most recent failed avatar upload without the path, and tell it whether there was anything to repeat.

Today uploadAvatar receives a path, posts true to loading and starts the request. If that fails, the error callback logs the failure and posts it.desc, or an empty string, to message. The path lives only in that call, so once it has failed the view model has nothing to repeat. The screen has to keep the path itself, and it probably loses it when it is recreated while the view model survives.

I want the view model to remember the latest path and whether that upload failed, and to offer a retry that goes back through uploadAvatar. That way loading, avatarResult and message behave as in a first attempt. Posting the failed path through another LiveData would also work, but every screen would then have to hold on to it and pass it back. Retrying automatically inside the error callback is worse, because it repeats uploads that the user may have given up on.

Overlapping uploads need care. If the user picks a.jpg and then b.jpg, a late failure of a.jpg must not make it retryable, since that could replace the newer picture. The error callback therefore sets the failed flag only when its path is still the latest one. Starting any upload clears the flag at once, so a second quick tap on retry finds nothing to repeat. The existing callbacks use postValue, so they may run off the main thread, and I mark both fields @Volatile for that reason.

Take uploadAvatar("/tmp/a.jpg") ending in the error callback with a null desc. Now message gets "" and the path is gone. Afterwards message still gets "", while retryAvatarUpload() starts an upload of "/tmp/a.jpg" and returns true. Before any upload, or after a successful one, it returns false and posts nothing. Tests should pin down these cases, the a.jpg and b.jpg overlap, and a retry that fails and can be retried again.

@@ -27,6 +27,12 @@
     val avatarResult = MutableLiveData<UploadPicResponse>()
     val message = MutableLiveData<String>()
     val updateResult = MutableLiveData<Boolean>()
+
+    // The most recent avatar path and whether its upload failed, kept for retryAvatarUpload.
+    @Volatile
+    private var latestAvatarPath: String? = null
+    @Volatile
+    private var avatarUploadFailed = false
 
     /*
     * 更新个人信息
@@ -91,9 +97,21 @@
     }
 
     /*
+    * 重新上传最近一次失败的头像，没有可重试的上传时返回false
+    * */
+    fun retryAvatarUpload(): Boolean {
+        val path = latestAvatarPath
+        if (!avatarUploadFailed || path == null) return false
+        uploadAvatar(path)
+        return true
+    }
+
+    /*
 * 上传图片
 * */
      fun uploadAvatar(path: String) {
+        latestAvatarPath = path
+        avatarUploadFailed = false
         loading.postValue(true)
         launch {
             // The file is wrapped as a multipart form part named "file" and keeps its own file
@@ -107,6 +125,10 @@
                 avatarResult.postValue(it.data)
             }, {
                 Log.i("MeEditProfile", "----上传文件失败")
+                // A late failure of an older picture must not replace a newer choice.
+                if (latestAvatarPath == path) {
+                    avatarUploadFailed = true
+                }
                 message.postValue(it.desc ?: "")
             }, {
                 loading.postValue(false)
